The test hook on the app's requests can make an action fail as if there were no network, or rewrite the server's answer, but it cannot make the server answer with an HTTP error such as 500 or 404. So the app's handling of a server that is reachable but refusing goes untested. Tests need a way to give an action a chosen error status for a while, and then let it through again.

Today the interceptor installed in `before()` records every URL and then does one of three things, keyed by the `m` query parameter. If `m` is in `failing`, it throws an `IOException("no network")`. Otherwise it proceeds to the local server. If an edit is registered for `m`, it rewrites the body and keeps the server's status. Every answer that reaches the app is therefore either a transport failure or whatever status the local server returns, which is probably 200 for the actions the tests touch. A test cannot reach a branch such as "server answered 500" or "server answered 404". OkGo probably treats a non-successful response as an error separately from a thrown `IOException`, and this is exactly the kind of path the class comment says the hook exists for: an answer the server never gives.

Rewriting the body through `edit` does not help, because the status line stays as it is. Throwing from `failing` does not help either, because no response exists at all. The closest fit is a third per-action switch beside `failing`, a map from action to status code. For an action in that map, the interceptor builds a response itself with `Response.Builder`: the original request, `Protocol.HTTP_1_1`, the chosen code, a short message and an empty body. It returns this without calling `chain.proceed`, so the local server never sees the call. That keeps the switch cheap, and it means nothing depends on the server's error handling. The public method follows the on/off style of `fail(m, boolean)`. `status(m, code)` sets the code, and `status(m, 0)` lets the action through again. I choose 0 as the off value because 0 is not a real HTTP status that a test would want.

Ordering matters where switches overlap. The URL is still added to `sent` first, so `last(m)` reports the request whichever way it is answered. The `failing` check stays ahead of the status check, so an action that is both failing and given a status still fails as with no network. A synthetic status answer returns before the edit lookup, so an edit registered for the same action is not applied to the empty error body. That seems right, because there is no server body to rewrite. A negative code would make `Response.Builder.build()` throw inside the interceptor. Callers are expected to pass real status codes, so I do not guard against it.

Take the example `status("recommendWallPaperList", 500)` followed by a wallpaper load. Under the present lines that request reaches the server and the app gets its normal list. Under the new lines the app gets code 500 with an empty body, and `server.last("recommendWallPaperList")` still returns the URL. After `status("recommendWallPaperList", 0)` the next load reaches the server again. Existing callers of `fail`, `edit`, `last` and `clear` see no difference, because an empty status map falls through to the old path unchanged.

The only other change is an import of `okhttp3.Protocol`. A test using this should pin down two things. The screen shows its server-error state while the status is set. It recovers once the status is cleared, in the same way the wallpaper and video tests already do with `fail`.

@@ -8,6 +8,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import org.junit.rules.ExternalResource;
@@ -24,6 +25,7 @@
   private final List<HttpUrl> sent = new ArrayList<>();
   private final Map<String, UnaryOperator<String>> edits = new HashMap<>();
   private final java.util.Set<String> failing = new java.util.HashSet<>();
+  private final Map<String, Integer> statuses = new HashMap<>();
 
   @Override
   protected void before() {
@@ -37,6 +39,16 @@
       }
       if (failing.contains(url.queryParameter("m"))) {
         throw new java.io.IOException("no network");
+      }
+      Integer status = statuses.get(url.queryParameter("m"));
+      if (status != null) {
+        return new Response.Builder()
+            .request(chain.request())
+            .protocol(Protocol.HTTP_1_1)
+            .code(status)
+            .message("status " + status)
+            .body(ResponseBody.create(null, ""))
+            .build();
       }
       Response response = chain.proceed(chain.request());
       UnaryOperator<String> edit = edits.get(url.queryParameter("m"));
@@ -68,6 +80,18 @@
     }
   }
 
+  /**
+   * From now on requests for action m are answered with the HTTP status code and an empty body,
+   * without reaching the server; 0 lets them through again.
+   */
+  public void status(String m, int code) {
+    if (code == 0) {
+      statuses.remove(m);
+    } else {
+      statuses.put(m, code);
+    }
+  }
+
   /** The last request for action m since the last clear, or null. */
   public HttpUrl last(String m) {
     synchronized (sent) {
